The community tab forgets the sort order a reader picked whenever the fragment is recreated, for example after a rotation or after the system reclaims the app in the background. It silently falls back to the default order. The tab should come back with the reader's chosen order, while a freshly opened tab keeps starting in the default one. The tag filter need not be remembered.

The chosen order lives only in the sortType field, which starts as SortType.DEFAULT.getValue(). Its comment says the value is kept across loadFirstPage, so a reload inside one instance does not lose it. A new instance is different. onCreate reads the two game arguments and registers for the events, but nothing there uses savedInstanceState beyond passing it to super. When the platform rebuilds the fragment, the field is initialised again and the reader's choice is gone.

I want to keep that one integer in the fragment's saved instance state: write it in onSaveInstanceState and read it back in onCreate. Writing it into the arguments bundle would also survive recreation, but those arguments describe the game the tab was opened for, and a reader's choice does not belong among them. A stored preference would go too far the other way, because it would carry the order into other games and later visits, and a fresh tab is meant to start in the default order. The tab is registered by its class, so a new instance is made without any hint about the earlier one, and saved state is the platform's channel for exactly this.

Take a reader who switches to NEWEST and then rotates the device. Under the present lines the new instance holds the DEFAULT value, whatever was picked before. With the change, the NEWEST value goes into the bundle and onCreate puts it back in sortType. If the reader never touched the sort, the DEFAULT value is saved and restored, so the outcome matches today's. On a first opening savedInstanceState is null, the read is skipped and the initial value stands. If a bundle exists without the entry, the lookup falls back to the field's current value, which is again the default.

Restoring in onCreate matters for timing, since it runs before the view is created and so before a load started from there can ask for posts. The header probably takes its selected label from the same field through the sort callback, so label and list should agree, though that is worth checking on a device. I leave the tag out deliberately: the field comment already notes that tagId, unlike sortType, is not kept across loadFirstPage, so a restored tag would be wiped by the first load anyway. That comment also claims the sort changes only through the callback, which stops being true, so it has to mention the restore.

A test should recreate the fragment after picking a non-default sort and check that the first request for posts carries that sort's value. A second case should open the tab with no saved state and expect the default value. A third could save and restore without any choice having been made and expect the default as well. Nothing changes for code that opens the tab, since neither the arguments nor any existing method signature is touched.

@@ -86,7 +86,12 @@
     private PostTagsSortableHeaderVH.SortCallback sortListener;
     private String[] sortNames;
     /**
-     * Kept across loadFirstPage, unlike tagId, and changed only through the sort callback.
+     * Saved instance state key under which sortType survives recreation of the fragment.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    /**
+     * Kept across loadFirstPage, unlike tagId. It changes through the sort callback, and onCreate
+     * restores the last choice from the saved instance state when the fragment is recreated.
      */
     private int sortType = SortType.DEFAULT.getValue();
     private SortType[] sortTypes;
@@ -134,6 +139,18 @@
         EventBus.getInstance().register(EventCodes.LOGIN_FINISHED, this);//登陆完成
         EventBus.getInstance().register(EventCodes.PAGE_REFRESH, this);//刷新界面
 
+        // Restored before any view exists, so the first load already asks for the chosen order. A
+        // freshly opened tab has no saved state and keeps the default.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort is saved; the tag filter always starts again from all posts.
+        outState.putInt(STATE_SORT_TYPE, sortType);
     }
 
     @Override
